In the rebooking task chooser, binding the "other project" row leaves any task its row holder already carried. If a holder serves both kinds of row, tapping "other project" would report that old task. What a tap reports should always match the label shown.

Binding a TaskViewHolder has two outcomes. When the item is a ChildTask, the first line gets the task's name and the holder's task field is set. Otherwise the first line gets R.string.other_project and the second line is hidden, but the task field is not touched. The comment beside the assignment says the click handler uses that field to tell a task row from the other-project row, so the second outcome changes the label without changing the value that decides the click.

Take a holder bound first to a task named "Boiler repair" and then to the other-project item. Under the present lines it reads as the other-project label while task still holds "Boiler repair", so a tap ends in onTaskChosen with that task. RebookingChooseTaskActivity implements both callbacks, and it would receive the wrong one. With the new binding, task is null after the second step and the tap means other project. A fresh holder bound only to the other-project item has a null task either way. RecyclerView recycles holders by view type, and the two kinds of row probably have separate types, so the mix is probably not reached today. Still, the click should not be right only because of how holders happen to be pooled.

Setting the field to null in the else branch would be enough to cure this. I prefer to give the holder one bind method that takes the task, or null for the other-project row, because the fault comes from label and task being set apart from each other. With one method assigning the field unconditionally before choosing the label, neither kind of row can forget it, and hiding the second line no longer needs writing twice.

The labels and the hidden second line stay as they are for both kinds of row. A test should bind one TaskViewHolder to a task and then to the other-project item, click it, and expect onOtherProjectChosen and no onTaskChosen. The reverse order should report the task.

@@ -74,17 +74,9 @@
             final TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
             final Object listItem = getItem(position);
             if (listItem instanceof ChildTask) {
-                final ChildTask task = (ChildTask) listItem;
-                taskViewHolder.line1TextView.setText(task.getXmTaskName());
-                // Only the first line is used, and the second is hidden for both row kinds.
-                taskViewHolder.line2TextView.setVisibility(View.GONE);
-
-                // The bound task is what the click handler uses to tell a task row from the
-                // other-project row.
-                taskViewHolder.task = task;
+                taskViewHolder.bind((ChildTask) listItem);
             } else {
-                taskViewHolder.line1TextView.setText(R.string.other_project);
-                taskViewHolder.line2TextView.setVisibility(View.GONE);
+                taskViewHolder.bind(null);
             }
         }
     }
@@ -135,6 +127,19 @@
                 }
             });
         }
+
+        // Binds a task row, or the other-project row when newTask is null. The click handler tells
+        // the two apart by the task field, so it is always set along with the label.
+        public void bind(ChildTask newTask) {
+            task = newTask;
+            if (newTask != null) {
+                line1TextView.setText(newTask.getXmTaskName());
+            } else {
+                line1TextView.setText(R.string.other_project);
+            }
+            // Only the first line is used, and the second is hidden for both row kinds.
+            line2TextView.setVisibility(View.GONE);
+        }
     }
 
     protected class InstructionViewHolder extends RecyclerView.ViewHolder {
